Code that opens the departures request screen can pass arguments to start a search right away, but it has no argument for whether the expanding map should open expanded or collapsed. Let callers request either state through a boolean argument, ARG_STATION_TABLE_MAP_EXPANDED, for both a new screen and one already in front. The request should apply once, and screens opened without it should behave as today.

The screen already takes one-shot instructions through its arguments. onResume reads ARG_STATION_TABLE_START_SEARCH, removes it and starts the search, and setArguments does the same when the fragment is already resumed. Neither place reads anything about the map, so a caller who wants the user to land on the expanded map has no argument for it. Other code in the program reuses the current OptionsFragment when there is one and creates a new one otherwise, so a useful argument has to work on both routes.

I follow the start-search pattern instead of exposing a public method for the map. A method would force the caller to know when the map screen exists, and on a newly constructed fragment mapViewHolder is presumably still null. An argument can wait in the bundle until onResume, when the view has been created. A small private helper, applyMapExpandedArgument, does the reading, so onResume and setArguments cannot drift apart.

The argument has three cases, so the helper checks containsKey before it reads the value. With ARG_STATION_TABLE_MAP_EXPANDED set to true on a new fragment, the present lines ignore the entry and it simply stays in the bundle. Under the new lines, onResume removes it and calls setMapExpanded(true). With the entry set to false on a resumed fragment, setArguments calls setMapExpanded(false), which collapses a map the user had left open. If I used getBoolean with a default of false and acted only on true, that second request would be lost. If I passed the default on, every ordinary resume would collapse the map. With no entry, the helper returns early and the map is left alone.

The entry is removed before it is applied, so a later resume does not override what the user has since done with the map. It is also removed when mapViewHolder is null, which is probably the case whenever the expanding map is off; the request then has no effect and does not linger. In onResume the map state is applied before the start-search check, and setArguments keeps the same order, so a bundle carrying both entries sets the map first and then searches. The condition in setArguments becomes an early return for a fragment that is not resumed or for null arguments, which leaves the search behaviour as it was. Its comment has to speak of both entries now.

A test should pin down true, false and absent on a new fragment and on a resumed one, and check that a second onResume does not call setMapExpanded again. It should also cover a fragment without a map screen, where the entry disappears and nothing is thrown. One thing still has to be checked on a device: on the first resume the layout may not have been measured yet, so I want to confirm that the expand animation ends in the right position when setMapExpanded(true) arrives that early.

@@ -461,6 +461,10 @@
         currentPositionButton?.isEnabled = true
 
         val arguments = arguments
+        // The requested map state is applied first, so a search started below finds it in place.
+        if (arguments != null) {
+            applyMapExpandedArgument(arguments)
+        }
         // The start-search flag is removed before searching, so resuming later does not repeat the
         // search. setArguments covers the case where the fragment is already resumed.
         if (arguments != null && arguments.getBoolean("ARG_STATION_TABLE_START_SEARCH", false)) {
@@ -483,11 +487,32 @@
         currentPositionResolver?.cancel()
     }
 
+    /**
+     * Expands or collapses the map if the arguments ask for it. Without the entry the map keeps
+     * its state. The entry is removed in any case, so resuming later does not override what the
+     * user has done with the map since. Without a map screen the request has no effect.
+     */
+    private fun applyMapExpandedArgument(args: Bundle) {
+        val key = "ARG_STATION_TABLE_MAP_EXPANDED"
+        if (!args.containsKey(key)) {
+            return
+        }
+        val expanded = args.getBoolean(key)
+        args.remove(key)
+        mapViewHolder?.run {
+            viewModel.setMapExpanded(expanded)
+        }
+    }
+
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
-        // Only acts on an already resumed fragment. Otherwise the flag stays in the arguments and
-        // onResume consumes it, so the search starts once either way.
-        if (isResumed && args != null && args.getBoolean("ARG_STATION_TABLE_START_SEARCH", false)) {
+        // Only acts on an already resumed fragment. Otherwise the map state and the start-search
+        // flag stay in the arguments and onResume consumes them, so each applies once either way.
+        if (!isResumed || args == null) {
+            return
+        }
+        applyMapExpandedArgument(args)
+        if (args.getBoolean("ARG_STATION_TABLE_START_SEARCH", false)) {
             args.remove("ARG_STATION_TABLE_START_SEARCH")
             startStationSearch(args.getBoolean("ARG_STATION_TABLE_OFFLINE", false))
         }
